Clearing a user's data empties only the sync table, so the app's own tables keep that user's records and the app is never told. Let callers ask for the app to be told to delete those records too. Existing calls must behave as they do today.

Today clearUserData checks that there is a current user, then calls deleteByUserId on the DAO and stops. Its own comment says that it removes only the sync table rows and does not call syncToLocal. After a sign-out or a reset, whatever the app stored from earlier callbacks therefore stays behind, and once the sync rows are gone nothing in the sync table records which app records belonged to that user. The moment of clearing is the last chance to pass that on.

I want this as an option on the same method, off by default. The known callers use clearUserData() with no argument, and some may rely on the app's tables surviving, so always notifying would be a silent change for them. The syncToLocal callback with RemoteSyncToLocalMode.DELETE already expresses what is needed, so no new callback in the config is required. A separate method would only repeat the user check and the delete.

Order matters. The rows have to be read before deleteByUserId runs, and the callbacks should come after it, so the app is told about a deletion that has already happened. I also read the user id once: with a read followed by a delete, two lookups could in principle return different users. Rows whose status is 0 are already marked as deleted, and the app has probably dropped them itself, so I skip them. A row with a null tableName or data would throw at its callback, after the sync rows are gone, and the remaining callbacks would not run; whether such rows can exist still has to be checked.

Take a user with two rows of status 1 and one of status 0. Under the present lines all three rows go and syncToLocal is called zero times; a plain clearUserData() keeps exactly that result. With notification requested, all three rows still go and syncToLocal is called twice with DELETE, once per status 1 row with its tableName and data. With no current user, both forms return without touching anything. A test should pin down both call counts, the empty table afterwards, and that the status 0 row triggers no callback.

@@ -112,11 +112,11 @@
 
     /**
      * 清除用户数据
-     */
-    suspend fun clearUserData() {
-        if (getCurrentUserId() == null) {
-            return
-        }
+     *
+     * @param notifyLocal 是否通过syncToLocal通知业务层删除对应数据，默认不通知
+     */
+    suspend fun clearUserData(notifyLocal: Boolean = false) {
+        val userId = getCurrentUserId() ?: return
 
         // 获取SyncDatabase
         val syncDatabase = AhzySyncDataBase.instance()
@@ -124,8 +124,18 @@
         // 获取RemoteEntityDao
         val ahzyRemoteEntityDao = syncDatabase.remoteEntityDao
 
-        // Removes only the sync table rows for the user and does not call syncToLocal.
-        ahzyRemoteEntityDao.deleteByUserId(getCurrentUserId()!!)
+        // Read before the delete below; rows with status 0 are already marked as deleted.
+        val clearedEntities = if (notifyLocal) {
+            ahzyRemoteEntityDao.getAllByUserId(userId).filter { it.status != 0 }
+        } else {
+            emptyList()
+        }
+
+        // Removes only the sync table rows; the app's own data is left to syncToLocal.
+        ahzyRemoteEntityDao.deleteByUserId(userId)
+        clearedEntities.forEach { entity ->
+            getConfig().syncToLocal(entity.tableName!!, entity.data!!, RemoteSyncToLocalMode.DELETE)
+        }
     }
 
     /**
